The order centre always opens on the All page. A screen that sends the user here after a specific step, such as "waiting to ship" or "waiting for review", cannot land them on the matching tab. The user has to tap it again every time. Callers should be able to say which of the four pages to open on when they start the activity. The matching tab should be highlighted from the first frame. Launching without saying anything, or with a page number that does not exist, must behave exactly as today and open the All page.

Today onCreate wires the four tabs, builds mFragments in the order All, PreparedToSend, PreparedToReceive, PreparedToAppraise, and sets the adapter. It registers itself as the page change listener. It then hard-codes the starting state: subscruptioncenter_All is coloured orange and subscruptioncenter_All_show is made visible. The pager is never told a starting item, so it sits on its default page 0, and the comment says the highlight is meant to match that. Nothing in the activity reads the launching intent, so no caller has any way to influence the first page.

This matters because the tabs are order statuses. A screen that knows the user has something waiting for review would naturally want to open the PreparedToAppraise page. With the present code the user always arrives on All. The only routes to another page are a swipe or a tap, and both end in onPageSelected.

I want a single, documented way for a caller to choose the page. That means an intent extra carrying the page index, plus named constants for the four indexes so callers do not hard-code 0 to 3. I also want a small static factory that builds the intent. The extra name and the constants have to be public, because other screens must reference them by name. I call the extra EXTRA_INITIAL_PAGE and the constants PAGE_ALL, PAGE_PREPARED_TO_SEND, PAGE_PREPARED_TO_RECEIVE and PAGE_PREPARED_TO_APPRAISE. Their values are exactly the positions that mFragments, textViews and views already use. The factory is newIntent(Context, int). It needs android.content.Context and android.content.Intent, which the file does not import yet.

The starting page also has to be highlighted. There are two ways to do it. One is to call setCurrentItem after the listener is registered and rely on onPageSelected. The other is to set the page before registering and highlight directly. The first is tempting because it keeps "onPageSelected is the only highlighting path". But whether ViewPager dispatches a selection for a setCurrentItem made before its first layout depends on whether the item differs from the current one. For page 0 it does not, so page 0 would stay unhighlighted unless I also kept the direct code. I prefer to keep the existing shape. I choose the page and call setCurrentItem(initialPage, false) before addOnPageChangeListener, so no callback fires for it, and then highlight that page directly. The false avoids a visible scroll animation on entry.

Doing the highlight directly for an arbitrary page means I would otherwise repeat the getColor branch from onPageSelected. So I move the body of onPageSelected into a private highlightTab(int position). It calls resetAllWidgetColor, colours textViews[position] orange with the same API 23 split, and makes views[position] visible. onPageSelected then just delegates to it, and onCreate calls it with the starting page. There is now truly one highlighting routine, used by both the initial state and every later page change. That is closer to the intent of the header comment than the current duplicated colouring in onCreate.

One side effect is that onCreate now also runs resetAllWidgetColor. It sets the other three tabs to black_not_enough and their indicators to INVISIBLE. Before, those views kept whatever the layout gave them. The layout probably already uses that colour and invisible indicators, because onPageSelected produces exactly that state after any swipe. So the first frame should look the same for page 0. Either way, it is now guaranteed consistent with what every later selection looks like.

Validation of the extra is the main edge case. getIntExtra with a default of PAGE_ALL covers a missing extra. A caller could still pass a negative number or something like 7. ViewPager would quietly clamp 7 to the last page, 3, inside setCurrentItem. If I then called highlightTab(7), textViews[7] would throw ArrayIndexOutOfBoundsException. Clamping to the last page would silently pick a page the caller did not ask for. So I treat anything below 0 or at or above mFragments.size() as invalid and fall back to PAGE_ALL. That keeps the "bad input behaves like today" promise. Using mFragments.size() rather than a literal 4 keeps the bound tied to the list that also defines getCount.

Two examples make the difference concrete. With an intent whose extra is 2, the present code ignores it. The pager shows the All page, subscruptioncenter_All is orange, and subscruptioncenter_All_show is visible. With the new lines, initialPage is 2 and passes the bounds check. The pager is set to item 2 without animation, and highlightTab(2) colours subscruptioncenter_PreparedToReceive orange and shows subscruptioncenter_PreparedToReceive_show. With an extra of 7, today's code again shows All. The new code finds 7 not below 4, resets initialPage to 0 and also shows All, with no exception.

A launch with no extra at all is the case the existing test relies on: Robolectric.buildActivity(SubscruptionCenterActivity.class).setup() with its default intent. It reads PAGE_ALL, calls setCurrentItem(0, false), which changes nothing, and highlights page 0. The visible result is the same orange All tab with its indicator as now. The test that iterates over activity classes is unaffected, since the class name and its public surface only grow.

While I am here, the onClick switch should use the new constants instead of bare 0 to 3. That adds no behaviour, but it makes the tab-to-page mapping read the same way the intent extra does. It also means a future reorder only has to touch the constants, the list order and the order of textViews and views. The comment above mFragments already says the add order must match the setCurrentItem indexes in onClick, and it stays true.

Some comments become false and need mending. The header currently says the first tab is highlighted directly in onCreate. It should say the starting page comes from the intent, defaulting to page 0, and that its tab is highlighted directly. The resetAllWidgetColor Javadoc says onPageSelected calls it first. Now highlightTab calls it, for both the starting page and every selection. The comment before addOnPageChangeListener should say the listener is registered after the adapter and the starting page. I also replace the "matching the pager's default current item of 0" comment, because the current item is no longer necessarily 0.

I considered also handling onNewIntent so an already-running instance could switch pages. The launch mode of this activity is not something I can rely on here, and the activity probably starts fresh each time from the member centre. So I keep the feature to the launching intent. I also leave state restoration alone. On recreation the pager restores its own item through its saved state, and that path goes through the listener as before.

A test should pin down four things. Launching with newIntent for PAGE_PREPARED_TO_APPRAISE leaves the pager's current item at 3, with subscruptioncenter_PreparedToAppraise in the orange colour and its indicator VISIBLE while the others are INVISIBLE. Launching with an out-of-range value such as -1 or 4 lands on item 0 without crashing. Launching with no extra still shows page 0 highlighted. Tapping another tab after a non-zero start still moves the highlight through onPageSelected, which proves the shared routine resets the starting tab.

@@ -5,10 +5,13 @@
  * recolours the tabs and shows one indicator, so swipes and taps share one highlighting path. The
  * arrays textViews and views and the list mFragments must stay in the same order, because a single
  * page index selects from all three. The first tab is highlighted directly in onCreate to match
- * the pager's starting page.
+ * the pager's starting page. That starting page is page 0 unless the launching intent names another
+ * one through EXTRA_INITIAL_PAGE; a missing or out-of-range value falls back to page 0.
  */
 package com.selmerix.tiptop.member_center.next_level;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,25 @@
     private View[] views;
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Intent extra naming the page to open on, using the page indexes below. A missing or
+     * out-of-range value opens the All page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "subscruptioncenter_initial_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PREPARED_TO_SEND = 1;
+    public static final int PAGE_PREPARED_TO_RECEIVE = 2;
+    public static final int PAGE_PREPARED_TO_APPRAISE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SubscruptionCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,24 +132,24 @@
         // the page contents.
         MyFragmentPageAdapter fragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), mFragments);
         subscruptioncenter_viewpager.setAdapter(fragmentPageAdapter);
-        // Registered after setAdapter; from here on this listener is the only code that changes
-        // the tab highlight.
+        // The starting page is chosen before the listener is registered, so the pager reports no
+        // selection for it; values outside the page range fall back to the All page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        if (initialPage < 0 || initialPage >= mFragments.size()) {
+            initialPage = PAGE_ALL;
+        }
+        subscruptioncenter_viewpager.setCurrentItem(initialPage, false);
+        // Registered after setAdapter and the starting page; from here on this listener is the
+        // only code that changes the tab highlight.
         subscruptioncenter_viewpager.addOnPageChangeListener(this);
 
-        // getColor(int, Theme) exists only from API 23 (M), so older devices use the one-argument
-        // form, which is deprecated from that level on.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            subscruptioncenter_All.setTextColor(getResources().getColor(R.color.orange,null));
-        }else {
-            subscruptioncenter_All.setTextColor(getResources().getColor(R.color.orange));
-        }
-        // Marks page 0 as selected, matching the pager's default current item of 0.
-        subscruptioncenter_All_show.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Puts every tab back to the unselected colour and hides every indicator; onPageSelected calls
-     * this first so that only the new page's tab ends up highlighted.
+        // Marks the starting page as selected, matching the pager's current item.
+        highlightTab(initialPage);
+    }
+
+    /**
+     * Puts every tab back to the unselected colour and hides every indicator; highlightTab calls
+     * this first so that only the chosen page's tab ends up highlighted.
      */
     public void resetAllWidgetColor(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -157,16 +179,16 @@
                 finish();
                 break;
             case R.id.subscruptioncenter_All:
-                subscruptioncenter_viewpager.setCurrentItem(0);
+                subscruptioncenter_viewpager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.subscruptioncenter_PreparedToSend://待发货
-                subscruptioncenter_viewpager.setCurrentItem(1);
+                subscruptioncenter_viewpager.setCurrentItem(PAGE_PREPARED_TO_SEND);
                 break;
             case R.id.subscruptioncenter_PreparedToReceive://待收货
-                subscruptioncenter_viewpager.setCurrentItem(2);
+                subscruptioncenter_viewpager.setCurrentItem(PAGE_PREPARED_TO_RECEIVE);
                 break;
             case R.id.subscruptioncenter_PreparedToAppraise://待评价
-                subscruptioncenter_viewpager.setCurrentItem(3);
+                subscruptioncenter_viewpager.setCurrentItem(PAGE_PREPARED_TO_APPRAISE);
                 break;
             default:
                 break;
@@ -180,7 +202,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the tab and indicator for one page index and resets the others; used for the
+     * starting page in onCreate and for every later onPageSelected.
+     */
+    private void highlightTab(int position) {
         resetAllWidgetColor();
+        // getColor(int, Theme) exists only from API 23 (M), so older devices use the one-argument
+        // form, which is deprecated from that level on.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             textViews[position].setTextColor(getResources().getColor(R.color.orange,null));
         }else {
